When SharedWritten cannot be read or written, the error does not say so. An unexpected element index is reported by number alone, and any failure inside the decoder or encoder passes through without naming this type or how far the work had got. Please make every such failure a SerializationException that names SharedWritten, the step under way and, when writing, the seq value, and that keeps the underlying error and its text. Callers will then see SerializationException in place of UnknownFieldException or a plain IllegalArgumentException. Successful reads and writes must stay exactly as they are.

The weak spot is what deserialize and serialize say when something goes wrong. In deserialize the only failure the code raises itself is UnknownFieldException, built from the bare index. Everything else, from beginStructure, decodeElementIndex, decodeIntElement or endStructure, goes straight past this serializer without a word about which type was being read. The serialize method adds nothing at all to a failure, so a broken write is equally anonymous.

That matters because of how the type is used. I know that the response to a POST on the marks path of a shared item is requested with SharedWritten.serializer(). If that response has the wrong shape, whoever handles the failure probably holds only an exception from deep inside a generic request function. A message that names SharedWritten and the step points straight at the mismatched response rather than at the format in general.

The unexpected index case deserves its own wording. The branch runs for any value other than -1 and 0, but two different situations end up there. A positive index means that the input and the descriptor disagree about how many elements exist. The library also defines -3 as the result of decodeElementIndex for a name the descriptor does not declare. Showing -3 as if it were a position is misleading, so I want that case to speak of an undeclared name instead.

For the mechanism, I keep a local string called step, which says what is under way, and put one try block around the body of each method. Each stage updates step just before it begins. When something fails, the single catch builds the message from whatever step holds. The alternative is a separate try around each of the four decoder calls, which would bury a short loop under handlers and make it easy to wrap the same failure twice.

The catch is for IllegalArgumentException, not for every runtime exception. SerializationException extends it in the library, so this one type covers the format's own errors and also plain argument failures, such as a number that will not parse. I leave IllegalStateException, null pointer errors and input/output failures alone. Those say something about the program or the transport, and presenting them as bad data would send a reader the wrong way.

The type that comes out is SerializationException, with the first failure as its cause. Code that catches SerializationException or IllegalArgumentException therefore still catches these. Code that catches UnknownFieldException by name would no longer match, though that is a type meant for serializers rather than for application code, so I expect nobody does; a search of the program should confirm it. The task names this change because it is the one a caller could notice besides the text.

I also repeat the cause's message at the end of the new one. Some callers keep only the message, and the format's own text often holds the most precise clue, such as a position in the input. If the cause has no message, I fall back to its toString, so that the sentence never ends in the word null.

Take an input where decodeElementIndex returns 2. Under the present lines the else branch throws UnknownFieldException for 2, with neither the type nor the expected element named. Under the new lines the same exception is still created, but the catch turns it into a SerializationException whose message starts "Cannot read SharedWritten, failed while matching index 2 (only 0, 'seq', is declared)" and ends with the library's own text. For -3 the middle reads "matching an undeclared name (only 'seq' is declared)".

As a second example, suppose index 0 arrives and decodeIntElement throws an IllegalArgumentException with the message "bad int". Today exactly that exception leaves deserialize, and "bad int" is all there is to go on. Afterwards the message is "Cannot read SharedWritten, failed while reading element 'seq': bad int", and the first exception is available through getCause. The same failure during a write of seq 5 starts with "Cannot write SharedWritten with seq 5".

Successful work has to stay untouched. For index 0 with value 5 followed by -1, seen becomes 1, seq becomes 5, and both reach the constructor as now. When -1 comes first, both stay 0. The condition for writing is the same too: the element goes out when output.E(descriptor) is true or seq is not 0. I declare seen and seq ahead of the try, so that the return after it can still use them.

I also consider rejecting a second occurrence of element 0, since the loop quietly lets the last value win. That would refuse input that is accepted today, and some formats allow repetition on purpose, so it is a different decision and not an improvement to messages. For the same reason I do not start judging the value of seq, such as refusing negative numbers. Nothing here says what range is valid.

The element name now appears in several messages as well as in the descriptor, so I give it one constant and let addElement use it. Its value remains seq, which means the serialized form does not move. The texts for opening and closing the structure serve both directions and become constants as well. All the fixed step texts are compile-time strings, so the ordinary path builds no messages; only the catch and the unexpected index branch do.

Two comments need attention. The one in the else branch says that other indexes abort with UnknownFieldException, which is only half true once that exception becomes the cause of another. I reword it to say so. The description at the top gains a sentence about failures, because the exception type is now something this class promises, alongside the rules about when seq is left out.

Tests should use a small fake decoder and encoder. I would pin down an index of 2 and one of -3, checking the message, the SerializationException type and an UnknownFieldException as cause. Then a failure in each stage, to show that step follows the work, including one whose message is null. An IllegalStateException should come through unwrapped. Finally, reading 5, reading an empty structure, and writing 5 and 0 should give the same results as before.

@@ -3,12 +3,14 @@
  * singleton. Companion.serializer() and the static serializer() both return that instance. seq is
  * an optional element: serialize leaves it out when it is 0 unless output.E(descriptor) is true,
  * and the constructor stores 0 when bit 1 of seen is clear. Together these rules make 0 round-trip
- * through an empty structure.
+ * through an empty structure. A failed read or write surfaces as a SerializationException that
+ * names this class and the step under way, with the underlying failure as its cause.
  */
 package com.garrelia.core.readers;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,6 +48,11 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
+        // The element name, used by the descriptor and by the failure messages.
+        private static final String SEQ_NAME = "seq";
+        // Steps common to reading and writing, as worded in the failure messages.
+        private static final String OPENING = "opening the structure";
+        private static final String CLOSING = "closing the structure";
         private static final SerialDescriptor descriptor;
         public static final SharedWritten.$serializer INSTANCE;
 
@@ -54,11 +61,28 @@
             INSTANCE = serializer;
             // A single optional element at index 0, whose seen bit is 1.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garrelia.core.readers.SharedWritten", serializer, 1);
-            generatedDescriptor.addElement("seq", true);
+            generatedDescriptor.addElement(SEQ_NAME, true);
             descriptor = generatedDescriptor;
         }
 
         private $serializer() {
+        }
+
+        // SerializationException extends IllegalArgumentException, so format errors and plain
+        // argument errors both come here. The cause's text is repeated for callers that keep
+        // only the message.
+        private static SerializationException failure(String action, String step, IllegalArgumentException cause) {
+            String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            return new SerializationException("Cannot " + action + ", failed while " + step + ": " + detail, cause);
+        }
+
+        // decodeElementIndex returns -3 for a name that the descriptor does not declare; any
+        // other value is a real index.
+        private static String describeUnexpected(int index) {
+            if (index == -3) {
+                return "matching an undeclared name (only '" + SEQ_NAME + "' is declared)";
+            }
+            return "matching index " + index + " (only 0, '" + SEQ_NAME + "', is declared)";
         }
 
         @Override
@@ -80,13 +104,20 @@
         public void serialize(Encoder encoder, SharedWritten value) {
             int seq = value.seq;
             SerialDescriptor descriptor = SharedWritten.$serializer.descriptor;
-            gu.b_2 output = gu.b_2.of(encoder.beginStructure(descriptor));
-            // Example: seq 5 writes element 0, while seq 0 writes nothing unless
-            // output.E(descriptor) is true.
-            if (output.E(descriptor) || seq != 0) {
-                output.n(0, seq, descriptor);
+            String step = OPENING;
+            try {
+                gu.b_2 output = gu.b_2.of(encoder.beginStructure(descriptor));
+                step = "writing element '" + SEQ_NAME + "'";
+                // Example: seq 5 writes element 0, while seq 0 writes nothing unless
+                // output.E(descriptor) is true.
+                if (output.E(descriptor) || seq != 0) {
+                    output.n(0, seq, descriptor);
+                }
+                step = CLOSING;
+                output.endStructure(descriptor);
+            } catch (IllegalArgumentException e) {
+                throw failure("write SharedWritten with seq " + seq, step, e);
             }
-            output.endStructure(descriptor);
         }
 
         @Override
@@ -97,25 +128,35 @@
         @Override
         public SharedWritten deserialize(Decoder decoder) {
             SerialDescriptor descriptor = SharedWritten.$serializer.descriptor;
-            gu.a_2 input = gu.a_2.of(decoder.beginStructure(descriptor));
-            // reading is an int used as a flag: a nonzero value keeps the loop going, and -1 from
-            // decodeElementIndex sets it to 0.
-            int reading = 1;
+            // step always names the work under way, so a failure can say how far the read got.
+            String step = OPENING;
             int seen = 0;
             int seq = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    seq = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                } else {
-                    // Indexes other than 0 abort with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            try {
+                gu.a_2 input = gu.a_2.of(decoder.beginStructure(descriptor));
+                // reading is an int used as a flag: a nonzero value keeps the loop going, and -1
+                // from decodeElementIndex sets it to 0.
+                int reading = 1;
+                while (reading != 0) {
+                    step = "looking for the next element";
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = 0;
+                    } else if (index == 0) {
+                        step = "reading element '" + SEQ_NAME + "'";
+                        seq = input.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                    } else {
+                        // Any other index aborts; the catch below makes this exception the cause.
+                        step = describeUnexpected(index);
+                        throw new UnknownFieldException(index);
+                    }
                 }
+                step = CLOSING;
+                input.endStructure(descriptor);
+            } catch (IllegalArgumentException e) {
+                throw failure("read SharedWritten", step, e);
             }
-            input.endStructure(descriptor);
             return new SharedWritten(seen, seq);
         }
     }
